The detail page's "求解" button always opens the payment screen with typeId "1", so an entry point that shows a detail for another paid type cannot send the user to the matching payment. Callers should be able to choose the type, with today's "1" kept as the default.

Today onClickRightButton builds an Intent for PayLifeActivity and always puts typeId "1" into it. The file's header comment states the same thing. The detail page is opened from more than one place, and the map it shows can come from different sources. The payment type, though, is fixed in this class rather than taken from whoever opens the page. Any screen that wants the button to lead to a different payment type has no way to say so.

I want the opener to be able to pass the type in as an intent extra, the same way showdeail already picks the data source. I call the extra "payTypeId" rather than reusing "typeId". This page's own intent may already carry a "typeId" for some other purpose from an existing caller, and reading that would quietly change where the button leads. A separate name means no current caller is affected. I read the extra inside onClickRightButton through getIntent(), so no new field or change in initHeadData is needed. The value only matters at the moment the button is pressed.

Callers that pass nothing must keep getting "1". I fall back to "1" when the extra is null or empty, using OperateStr.isNullString as the file already does for resultText. The explicit null check comes first because I am not sure isNullString accepts null. The button is hidden for showdeail 1 and 2, so the extra only has an effect on the default path. The header comment also has to change, because it would otherwise claim the type is always "1".

Two examples. IndexMenuActivity starts the page with a bare Intent: before and after, pressing the button opens PayLifeActivity with typeId "1". A caller that puts payTypeId "3": today it still gets "1", and afterwards it gets "3". A test should cover both cases, plus an empty payTypeId falling back to "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a detail text page from a map with nameText, resultText, titleText and bodyText keys. By
  * default the map comes from IndexMenuActivity's plate data, and a right button opens
- * PayLifeActivity with typeId "1"; the other sources hide that button.
+ * PayLifeActivity with the typeId given in the optional "payTypeId" extra, or "1" when none
+ * is given; the other sources hide that button.
  */
 package immortal.lh2424.com.immortal.indexActivity;
 
@@ -65,7 +66,12 @@
         super.onClickRightButton();
         Intent intent = new Intent();
         intent.setClass(DeailShowActivity.this, PayLifeActivity.class);
-        intent.putExtra("typeId", "1");
+        // The opener may choose the payment type; without one the page keeps using "1".
+        String typeId = getIntent().getStringExtra("payTypeId");
+        if (typeId == null || OperateStr.isNullString(typeId)) {
+            typeId = "1";
+        }
+        intent.putExtra("typeId", typeId);
         startActivity(intent);
     }
 
